Every click on the interstitial closes it at once. Integrators who want the ad to stay on screen after a click, until the user dismisses it, have no way to choose that. Make closing on click optional, and keep today's behaviour as the default.

Today the listener's onADClicked reports the click through onAdClick and then always calls interstitialAd.close(). The choice is fixed in the adapter. Some placements may want the ad to stay visible after a click, for example when the click opens something inside the ad itself. The adapter gives no switch for that, so the only way to change it is to subclass and rewrite the whole listener.

I want a boolean field that defaults to true, with a public setter that integrators call by name, setCloseOnClick. onADClicked checks the field before calling close(). I keep it as a plain instance field on the adapter, not something read from adModel. Reading it from adModel would mean a new server-side setting, and the stored model format should not change. The anonymous listener already reads adapter fields such as keySuffix and adModel, so reading one more field there fits the existing code. The field is read when the click happens, not when the ad is created, so calling the setter after handle() has built the ad still takes effect for the next click.

Order and error handling inside the try stay the same. The click is reported first, and the close, when it runs, is still covered by the same catch. The comment there describes close as following the click report, so it needs to say that this applies only when closing is enabled. onADClosed is untouched. When the ad is not closed on click, the user's later dismissal still reaches onAdClosed through that callback, so the close is still reported. Nothing else in the adapter depends on the close-on-click behaviour.

With the default, a click gives onAdClick and then close(), exactly as today, so existing callers see no difference. After setCloseOnClick(false), a click gives only onAdClick, and the ad stays up until the SDK reports onADClosed. A test should pin down both paths. With the default, a click must call close() once. With the flag off, a click must still report the click but must not call close().

@@ -35,6 +35,17 @@
 	private boolean adReady = false;
 	private String keySuffix;
 	private Activity activity;
+	/**
+	 * Whether the interstitial is closed right after a click is reported. On by default.
+	 */
+	private boolean closeOnClick = true;
+
+	/**
+	 * Pass false to leave the interstitial on screen after a click until the user closes it.
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
+	}
 
 	private static String getPlatformName() {
 		return "gdt";
@@ -113,9 +124,11 @@
 				public void onADClicked() {
 					try {
 						onAdClick(keySuffix, adModel);
-						// close comes after the click report, so a failure while closing is caught
-						// only after the click is already recorded.
-						interstitialAd.close();
+						// When closeOnClick is set, close comes after the click report, so a failure
+						// while closing is caught only after the click is already recorded.
+						if (closeOnClick) {
+							interstitialAd.close();
+						}
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
 					}
